Tapping a product in the list always sends an order request, so tapping again, or tapping another product, opens a second order while the first is still running. An order that fails also puts the product list into its refresh error, and an empty order reply clears the list. We want one order at a time, from the tap until the payment result arrives, with the product being ordered marked in the list and the others dimmed. Taps during an order or a list load should be turned away with a message. A failed or empty order reply should only show a message, and a refresh during an order request should wait for the reply.

The click listener in `withBindHolder` calls `payPresenter?.requestOrder` on every tap, and nothing records that an order is already on its way. `onSuccess` then calls `startPay` for every String it receives, and `startPay` starts a new thread each time. Two quick taps on one row therefore send two order requests, and if both are answered, two `PayTask` runs start. Nothing in the row changes after a tap either, which invites the second tap.

The second problem is in the replies. The list load and the order request go through the same `payPresenter` and come back through the same callbacks. `onFailure` shows the message and then always calls `onRefreshError`, although a failed order says nothing about the list. `onSuccess` has a similar blind spot, because it turns any null into an empty list, even when the outstanding request is an order.

Both problems have one cause: the activity does not know what it is waiting for. So I add that knowledge as a small state, `orderStage`, with the values `IDLE`, `REQUESTING` and `PAYING`. A plain boolean would be enough to block a second tap, but the middle value matters. Only during `REQUESTING` can a presenter reply belong to an order. During `PAYING`, the wait is for `payHandler`, and the presenter is free to load the list.

The obvious alternative is a second presenter with its own listener for orders, which would separate the replies by construction. I decide against it because it means a second listener object with the same callbacks, and the busy state would still be needed to refuse taps and mark the row. Comparing message texts in `onFailure` is not an option either, since the text says nothing reliable about which request failed.

The state only identifies a failure correctly if a list load and an order request do not overlap, so I enforce that from both sides. `beginOrder` refuses a tap while `listLoading` is true and shows a short message. In the other direction, `sendRequestForRefresh` does not load while the stage is `REQUESTING`. It sets `refreshDeferred`, and `resumeDeferredRefresh` runs the load once the order reply is in. Dropping that refresh would be simpler, but the refresh indicator would probably keep spinning with no reply to stop it.

Take an order that fails with the message "网络异常" while the list is showing. Under the present lines, `onFailure` shows the toast and calls `onRefreshError("网络异常")`. Under the new lines the stage is `REQUESTING`, so the toast appears, the stage returns to `IDLE`, and `onRefreshError` is not called. If the same message comes from a list load, the stage is not `REQUESTING`, so `onRefreshError("网络异常")` is still called after the toast.

Now take two quick taps on a product whose `chargeid` is "12" and whose `price` is "30". At present, `requestOrder` runs twice with "12". With the new lines, the first tap moves the stage to `REQUESTING` and the row reads "价格：￥30（下单中…）". The second tap finds a stage other than `IDLE`, shows "已有订单正在处理，请稍候" and returns before `requestOrder`. When the order info arrives, `startPay` moves the stage to `PAYING` and the row reads "价格：￥30（支付中…）".

The stage has to be released on every path that ends an order. A failure releases it in `onFailure`, and an empty reply releases it in `onSuccess`. A payment that ran releases it in `payHandler`, right after the toast, whatever the result status is. The comparison with "9000" and both toast texts stay as they are, so a cancelled payment shows the same result text as today and the user can then tap again. If `payV2` threw an exception, no message would be sent, but it is equally uncaught on that thread today, so I leave that alone.

The row has to be matched by `chargeid` and not by object identity. A refresh is allowed during `PAYING`, and it probably brings new `Product` objects for the same items, so a reference comparison would lose the mark. `orderStateText` returns an empty string for every other product, so with no order open the price text is exactly what it is now. If two rows ever shared a `chargeid`, both would be marked, which is acceptable because they would order the same thing.

Since views are recycled, the alpha must be set on every bind and not only when a row is dimmed. With no order open it is 1f for all rows. With an order open, the ordered row keeps 1f and the others get 0.5f. I leave the dimmed rows clickable, because a tap on one then explains why nothing happens.

To redraw the rows when the stage changes, the activity needs the adapter, so `getListAdapter` keeps the instance it creates in `productAdapter` before returning it. `moveOrderTo` is the single place that sets the stage and the product and calls `notifyDataSetChanged`, so the state and the rows cannot drift apart. A full notification is cheap enough here, because the dimming changes the other rows as well. All of this assumes that the presenter calls back on the main thread, which is probably so because the present callbacks already show toasts and fill the list directly.

The null presenter needs care in two places. `loadPresenterData` skips loading today when `payPresenter` is null, and it must not set `listLoading` in that case, because no reply would ever clear it. `beginOrder` likewise returns false without touching the stage, so a tap without a presenter does nothing, as now.

I keep `listLoading` as a boolean and not a counter. If an earlier load were cancelled by a later refresh, a counter would never get back to zero and taps would be refused for good, whereas the next list reply always clears a boolean. The cost is that, if two loads really ran together, the first reply would clear the flag while the second was still out. It still has to be checked whether the base refresh logic can start two loads at once.

A test with a fake presenter should pin down that two taps cause one `requestOrder` call and that a tap during a list load causes none. It should also check that an order failure leaves the refresh error untouched while a load failure still reports it, and that a null reply during `REQUESTING` keeps the list while a null list reply still empties it. Finally, a refresh during `REQUESTING` should call `loadProducts` exactly once, after the order reply, whether that reply is a String, a null or a failure.

@@ -4,6 +4,7 @@
  * the list, while a String result is treated as order info and handed to startPay. startPay runs
  * PayTask on a new thread and posts its result map to payHandler, which shows a toast. initView
  * must create payPresenter before a refresh; until then the null-check skips loading.
+ * Only one order is open at a time: orderStage follows it from the tap to the payHandler message.
  */
 package com.calmevel.android.k3a.agriculture.user.ui
 
@@ -38,6 +39,18 @@
 class ProductActivity: BaseListActivity<Product, UltimateRecyclerviewViewHolder<Product>>(), PayListener {
     private var payPresenter: PayPresenter? = null
     /**
+     * Where the current order stands: none, waiting for the presenter's reply, or inside PayTask.
+     */
+    private enum class OrderStage { IDLE, REQUESTING, PAYING }
+    private var orderStage = OrderStage.IDLE
+    private var orderedProduct: Product? = null
+    private var productAdapter: ProductAdapter? = null
+    private var listLoading = false
+    /**
+     * Set when a refresh arrives while an order request is out; the load then runs after the reply.
+     */
+    private var refreshDeferred = false
+    /**
      * Message code that payHandler matches; messages with any other what value are ignored.
      */
     private val payMessageId = 0x0001
@@ -54,6 +67,7 @@
                 BaseApp.toastShort(if (TextUtils.equals(payResult.resultStatus, "9000"))
                     "付款成功"
                 else payResult.result)
+                moveOrderTo(OrderStage.IDLE, null)
             }
         }
     }
@@ -62,6 +76,7 @@
      * 支付宝支付业务
      */
     private fun startPay(orderInfo: Any) {
+        moveOrderTo(OrderStage.PAYING, orderedProduct)
         // payV2 blocks until the payment flow ends, so it runs off the main thread, and its result
         // goes back through payHandler instead of touching views here.
         val payRunnable = Runnable {
@@ -77,6 +92,51 @@
         }
 
         Thread(payRunnable).start()
+    }
+
+    /**
+     * Opens an order for the product and returns true, or returns false when the tap has to be
+     * turned away. An order never starts during a list load, because onFailure could not tell
+     * which of the two requests failed.
+     */
+    private fun beginOrder(product: Product): Boolean {
+        if (payPresenter == null) {
+            return false
+        }
+        if (orderStage != OrderStage.IDLE) {
+            BaseApp.toastShort("已有订单正在处理，请稍候")
+            return false
+        }
+        if (listLoading) {
+            BaseApp.toastShort("商品列表加载中，请稍候")
+            return false
+        }
+        moveOrderTo(OrderStage.REQUESTING, product)
+        return true
+    }
+
+    /**
+     * The only place that changes the order state, so the rows are always redrawn with it.
+     */
+    private fun moveOrderTo(stage: OrderStage, product: Product?) {
+        orderStage = stage
+        orderedProduct = product
+        productAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches by chargeid, since a refresh during the payment may replace the Product objects.
+     */
+    private fun orderStateText(product: Product): String {
+        val ordered = orderedProduct
+        if (ordered == null || ordered.chargeid != product.chargeid) {
+            return ""
+        }
+        return when (orderStage) {
+            OrderStage.REQUESTING -> "（下单中…）"
+            OrderStage.PAYING -> "（支付中…）"
+            OrderStage.IDLE -> ""
+        }
     }
 
     override fun initView() {
@@ -107,29 +167,52 @@
     }
 
     override fun getListAdapter(): easyRegularAdapter<*, *>? {
-       return ProductAdapter(dataList)
+       productAdapter = ProductAdapter(dataList)
+       return productAdapter
     }
 
     /**
      * Each refresh reloads the product list through the presenter, and the results arrive in
-     * onSuccess.
+     * onSuccess. While an order request is out, the load waits until its reply has arrived.
      */
     override fun sendRequestForRefresh() {
         super.sendRequestForRefresh()
-        loadPresenterData()
+        if (orderStage == OrderStage.REQUESTING) {
+            refreshDeferred = true
+        } else {
+            loadPresenterData()
+        }
     }
 
     private fun loadPresenterData() {
-        payPresenter?.loadProducts()
-    }
-
-    /**
-     * The same failure path handles both list loading and ordering, so any failure also ends the
-     * refresh with an error.
+        val presenter = payPresenter ?: return
+        listLoading = true
+        presenter.loadProducts()
+    }
+
+    /**
+     * Called after each order reply to run the load that sendRequestForRefresh held back, if any.
+     */
+    private fun resumeDeferredRefresh() {
+        if (refreshDeferred) {
+            refreshDeferred = false
+            loadPresenterData()
+        }
+    }
+
+    /**
+     * The same failure path handles both list loading and ordering. A failed order only shows its
+     * message and leaves the list alone, while a failed load also ends the refresh with an error.
      */
     override fun onFailure(msg: String) {
         BaseApp.toastShort(msg)
-        onRefreshError(msg)
+        if (orderStage == OrderStage.REQUESTING) {
+            moveOrderTo(OrderStage.IDLE, null)
+            resumeDeferredRefresh()
+        } else {
+            listLoading = false
+            onRefreshError(msg)
+        }
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -137,16 +220,23 @@
     }
 
     /**
-     * Picks the action by result type: null becomes an empty list, and a String is order info for
-     * payment. Anything else is assumed to be List<Product>, an unchecked cast that throws
-     * ClassCastException on other types.
+     * Picks the action by result type: null ends a requested order, or else becomes an empty list,
+     * and a String is order info for payment. Anything else is assumed to be List<Product>, an
+     * unchecked cast that throws ClassCastException on other types.
      */
     override fun onSuccess(o: Any?) {
-        if (o == null) {
+        if (o == null && orderStage == OrderStage.REQUESTING) {
+            BaseApp.toastShort("下单失败，请稍后重试")
+            moveOrderTo(OrderStage.IDLE, null)
+            resumeDeferredRefresh()
+        } else if (o == null) {
+            listLoading = false
             onRefreshFinish(arrayListOf())
         } else if (o is String){
             startPay(o)
+            resumeDeferredRefresh()
         } else {
+            listLoading = false
             onRefreshFinish(o as List<Product>)
         }
 
@@ -171,13 +261,20 @@
         }
 
         /**
-         * Tapping an item's content row asks the presenter for an order on that charge id. The
-         * reply comes back to onSuccess as a String, which starts the payment.
+         * Tapping an item's content row asks the presenter for an order on that charge id, unless
+         * beginOrder turns the tap away. The reply comes back to onSuccess as a String, which
+         * starts the payment. While an order is open, all rows but the ordered one are dimmed.
          */
         override fun withBindHolder(h: ProductViewHolder, t: Product, position: Int) {
+            val stateText = orderStateText(t)
+            val available = orderStage == OrderStage.IDLE || stateText.isNotEmpty()
             h.nameView!!.text =t.charges
-            h.priceView!!.text ="价格：￥"+t.price
+            h.priceView!!.text ="价格：￥"+t.price+stateText
+            h.contentLayout!!.alpha = if (available) 1f else 0.5f
             h.contentLayout!!.setOnClickListener {
+                if (!beginOrder(t)) {
+                    return@setOnClickListener
+                }
                val chargeid = t.chargeid
                 payPresenter?.requestOrder("001F00384E48501120383352",chargeid)
             }
